Refreshing an employee's stored details from an EmployeeDetailsResponse builds a whole new EmployeeMerchantDO every time, even when the response holds exactly what the row already has. Most refreshes probably bring nothing new, so this is wasted work, and a caller can only discover that nothing changed by comparing every field, permissions included.

When the response changes none of the profile fields, updateFromEmployeeInfoResponse should hand back the existing object, so that callers can recognise an unchanged row by identity. When any field differs, the result must be the same as today. The documentation should state this behaviour.

updateFromEmployeeInfoResponse reads six values from the response, resolves a null isOwner to false, takes the first role's name for roleName, and then calls copy unconditionally. Nothing compares those values with what the row already holds. A response that repeats the stored profile therefore still costs a new ten-property object, which is equal to the one it came from.

The allocation itself is small. The larger cost is the information that gets lost. After the call, a caller holds two distinct instances and has to run the data class equals to learn whether anything moved. On equal rows that comparison goes through every constructor property, including the permissions list, which this merge never touches. Without that check, the caller probably goes on to store an identical row, and a database write costs far more than the object. The method already has everything it needs to answer the question, so it should answer it there.

I want to return this when the six resolved values match the stored ones, and call copy otherwise. Every constructor property is a val, so handing out the same instance is as safe as handing out an equal one. A shallow copy already shares the strings and the permissions list with the original, so sharing the whole object introduces no new aliasing of mutable data. The one thing a caller can notice is that the result may be identical to the receiver rather than merely equal. That is the purpose of the change, and the comments have to say it, because both the file header and the KDoc currently promise a new instance.

The obvious alternative is to build the copy first and return this if the two are equal. That keeps the allocation I am trying to avoid and compares the ids, the token and the permissions, which are the same by construction. Comparing only the six profile fields beforehand is cheaper and says more precisely what the merge affects. I put the comparison in a private helper, so the method still reads as resolve, check, merge. The helper starts with the boolean, and && stops at the first difference, so a response that does change something pays only a few short comparisons on top of the copy.

The two derived values need care. If the check looked at the raw response, a null isOwner would never match a stored false, and the shortcut would miss a case where the merge has no effect. So isOwner and roleName are resolved once and passed to both the check and the copy. The local variables with the same names as the other four properties no longer help, and the response values can go straight into the copy arguments.

Take a row with employee_name "Ann", employee_nickname "A", employee_email null, isOwner false, systemRole "MANAGER" and roleName "Manager". A response with the same name, nickname, email and role, a null isOwner and a first role named "Manager" produces a second, equal object today. With the check, isOwner resolves to false, all six comparisons hold, and the same instance comes back. If the nickname is "Annie" instead, the comparison fails at the nickname and copy returns a new row with "Annie", exactly as it does now.

Nulls keep their present meaning. A response without a name still clears a stored name, because null differs from "Ann" and the copy takes the null. Missing roles, or an empty elements list, still give a null roleName. That counts as a change only if the row had a role name. The constructor is untouched, so the store that creates rows and the DAO code that builds them with ten positional arguments carry on as before. The helper is a private function with parameters, so it adds no column.

A test should pin down identity with assertSame for a matching response, including the case of a null isOwner against a stored false. It should also change each of the six fields in turn and expect a different instance with that value, while accessToken and permissions stay the same. Whether the store then skips its write for an identical result is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one employee's details per merchant, together with an access token.
- * updateFromEmployeeInfoResponse merges profile fields from an EmployeeDetailsResponse into a new
- * instance, and toEmployeeInfoResponse turns a stored row back into that response type.
+ * updateFromEmployeeInfoResponse merges profile fields from an EmployeeDetailsResponse, making a new
+ * instance only when one of them differs, and toEmployeeInfoResponse turns a stored row back into
+ * that response type.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.dbstore.db.entity
 
@@ -33,24 +34,26 @@
     val permissions: List<PermissionResponse>? = null
 ) {
     /**
-     * Returns a copy and leaves this instance unchanged. employeeId, merchantId, accessToken and
+     * Returns a copy with the response's profile fields, or this same instance when none of them
+     * differ, so === tells a caller whether anything changed. This instance itself is never
+     * modified. In both cases employeeId, merchantId, accessToken and
      * permissions are carried over as they were. A null isOwner becomes false. roleName takes the
      * first role's name, so it becomes null when roles is null or its elements list is empty.
      */
     fun updateFromEmployeeInfoResponse(employeeDetailsResponse: EmployeeDetailsResponse): EmployeeMerchantDO {
-        val employee_name = employeeDetailsResponse.name
-        val employee_nickname = employeeDetailsResponse.nickname
-        val employee_email = employeeDetailsResponse.email
         val isOwner = employeeDetailsResponse.isOwner ?: false
-        val systemRole = employeeDetailsResponse.role
         val roleName = employeeDetailsResponse.roles?.elements?.firstOrNull()?.name
 
+        if (hasSameProfile(employeeDetailsResponse, isOwner, roleName)) {
+            return this
+        }
+
         return this.copy(
-            employee_name = employee_name,
-            employee_nickname = employee_nickname,
-            employee_email = employee_email,
+            employee_name = employeeDetailsResponse.name,
+            employee_nickname = employeeDetailsResponse.nickname,
+            employee_email = employeeDetailsResponse.email,
             isOwner = isOwner,
-            systemRole = systemRole,
+            systemRole = employeeDetailsResponse.role,
             roleName = roleName
         )
     }
@@ -71,4 +74,21 @@
             href = "/merchants/${this.merchantId}/employees/${this.employeeId}"
         )
     }
+
+    /**
+     * True when merging the response would leave every profile field as it is. isOwner and roleName
+     * are passed in already resolved, so that the check and the merge use the same values.
+     */
+    private fun hasSameProfile(
+        employeeDetailsResponse: EmployeeDetailsResponse,
+        isOwner: Boolean,
+        roleName: String?
+    ): Boolean {
+        return this.isOwner == isOwner &&
+            this.employee_name == employeeDetailsResponse.name &&
+            this.employee_nickname == employeeDetailsResponse.nickname &&
+            this.employee_email == employeeDetailsResponse.email &&
+            this.systemRole == employeeDetailsResponse.role &&
+            this.roleName == roleName
+    }
 }
